Joining a base address and a path by plain concatenation only works for some entries. ABOUT and HELP_CENTER start with a slash, so they get a doubled slash. ApplyMerchant is already absolute, so prefixing it gives garbage. Callers need one dependable way to build a request address from any of these entries.

The class header says every relative path lacks a leading slash and every base address ends with one, so base plus path is a full address. That is not true of every entry. ABOUT and HELP_CENTER are written as "/app_static/html/about.html" and "/app_static/html/help_list.html". Concatenating either with URL, which ends in a slash, gives "…:91//app_static/html/about.html". ApplyMerchant is a complete https address. Prefixing it with any base gives two schemes in one string. Any code that treats entries uniformly cannot rely on the concatenation rule the header promises.

I could strip the leading slash from ABOUT and HELP_CENTER. Other code probably appends them to bases or hosts that have no trailing slash, though, and changing the text of public constants would silently change those addresses. A small static join in this class keeps every constant as it is. It puts the slash rule next to the bases and paths it concerns. Existing callers such as RetrofitManager, which posts relative paths like GETCODE or BANNERURL against a base built from SERVER_PATH, keep working untouched.

The join returns any path that already begins with "http://" or "https://" unchanged. Otherwise it makes sure exactly one slash separates base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one side does, the two are concatenated directly. So joining URL with ABOUT gives "…:91/app_static/html/about.html". Joining SERVER_PATH with FoodSubmit gives the same result as plain concatenation does today. Joining any base with ApplyMerchant returns ApplyMerchant itself. An empty path yields the base unchanged. Null arguments are not specially handled, matching the rest of the class, which does no argument checking. A test should pin down all four slash combinations plus the absolute-address pass-through.

The header comment becomes false as written. I correct it to say most paths lack the leading slash, name the exceptions, and point to the join for mixed cases. No constant value, map or list changes, so every existing reader of Constant gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: server base addresses, relative endpoint paths, key names, short
- * string codes for categories and statuses, and lookup tables. The relative paths have no leading
- * slash and the base addresses end with one, so a base plus a path gives a full request address.
+ * string codes for categories and statuses, and lookup tables. The base addresses end with a slash
+ * and most relative paths have none at the start, so a base plus a path gives a full request
+ * address. ABOUT and HELP_CENTER do start with a slash and ApplyMerchant is already absolute, so
+ * joinUrl should be used where a path may be either kind.
  * The recharge, payment-type and mission tables are built in two static initializer blocks, in
  * source order, when the class is first loaded. These tables are public, non-final static fields
  * that any caller can read or change afterwards.
@@ -485,4 +487,23 @@
      * text.
      */
     public static final String IDCARD_INPUTANDUPLOAD_ERROR = "444";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that is already
+     * a complete http or https address, such as ApplyMerchant, is returned unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
